When a track finishes, the list stops playing: the highlight is cleared and a toast asks the listener to tap the next session. For a series of sessions heard in order, they have to come back to the screen after every track. I'd like an opt-in continuous mode. When it is on, a finished track is followed by the next row's track, with the highlight, seek bar and playback notification moving along. It stops at the end of the list. When the mode is off, which is the default, completion should behave exactly as it does now.

Today the completion listener installed in the click handler does one thing. It sets currentlyPlayingPosition to -1, rebinds the finished row through notifyItemChanged(position), cancels the notification and shows the long "Completed this audio session" toast. Nothing there moves on to another track. The adapter already has a private playNext that computes currentlyPlayingPosition + 1, bounds-checks it against audioList, rebinds the old and new rows, resets the player and prepares the next file. The completion listener never calls it, so the obvious place for a continuous mode is half-written already.

I can't just call playNext from the completion listener. The prepared, completion and error listeners are installed only in the click branch, and their lambdas capture the tapped row's holder, its AudioItem and its bind-time position. playNext only resets and prepares. The previously installed listeners would probably still be attached after reset, and they would act on stale values. The prepared callback would post "Playing: " with the old title. It would run updateSeekBar on the old row's holder, which the position check in updateSeekBar stops immediately. The completion after that would call notifyItemChanged on the old position. playNext also never sets preparing, so stopAudioPlayback could not cancel a track that is still loading.

My approach is to move the three listener installations out of the click branch into one private method. It takes the item, the position and a nullable holder. The click branch keeps its reset, setDataSource, prepareAsync and preparing = true exactly as now, then calls the method with its own holder. playNext does the same with the next item and position, and with null for the holder. This keeps the tapped path identical: with a non-null holder every callback touches the same holder it touches today. Only the auto-advance path gets new behaviour.

Why null rather than a looked-up holder for the advanced row? When playNext runs, notifyItemChanged has just been issued for the new position and no layout pass has happened yet. A holder found at that moment could be replaced or rebound before the track is prepared. The row might also be off screen. So the listeners resolve the holder when they run, using the holder they were given or, failing that, a lookup by position. By the time onPrepared fires, layout has normally happened. The row's holder then has getBindingAdapterPosition equal to currentlyPlayingPosition, which is what updateSeekBar requires to keep its one-second loop going.

The lookup needs the RecyclerView. The adapter does not hold one, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Those are the standard adapter hooks, so no caller has to hand the list over. A small helper returns null while detached and otherwise casts findViewHolderForAdapterPosition to AudioViewHolder. Every listener that touches a holder treats null as "nothing on screen to update". The prepared listener still starts the player and posts the notification. The error listener still logs, toasts and cancels the notification. Only the spinner and seek bar work is skipped.

The option itself is a boolean field, false by default, with a public setter. MainActivity builds the adapter with new AudioAdapter(audioList, MainActivity.this) and calls only stopAudioPlayback and releasePlayer. With the default off, nothing it sees changes, and it can turn the mode on later by calling the setter. The flag is read inside the completion listener when the track ends, not when the listener is installed. Toggling mid-track therefore applies to the very next completion.

Inside the completion listener the rule is this. If the flag is on and position + 1 is less than audioList.size(), cancel the finished track's notification and call playNext. Otherwise run the existing four steps in the existing order. Cancelling first matters because the playback notice is ongoing and shares NOTIFICATION_ID. Without the cancel it would keep saying "Playing: " plus the finished title while the next file prepares. Once prepared, the next track posts its own notice under the same ID. The "Completed this audio session" toast is shown only when the session really ends: on the last row, or when the mode is off.

Example: three rows, mode on, user taps row 1. After row 1 completes, 1 + 1 = 2 < 3, so playNext runs. currentlyPlayingPosition goes from 1 to 2, and rows 1 and 2 are rebound, which moves the highlight and zeroes row 2's seek bar through onBindViewHolder. The source becomes the fixed base URL plus row 2's file path, and preparing is true. On prepare, playback starts, the seek loop starts on row 2's holder if it is laid out, and the notification names row 2. When row 2 completes, 2 + 1 = 3 is not less than 3. The index goes to -1, row 2 is rebound, the notice is cancelled and the completed toast appears, just as today. With the mode off, row 1's completion gives -1, rebinds row 1 and shows the toast, as now.

playNext needs a few adjustments beyond installing listeners. It now sets preparing = true after prepareAsync, so stopAudioPlayback's first branch can cancel an auto-started track still loading. I also guard the notifyItemChanged of the old index with != -1, as the click path does. Completion never reaches playNext with -1, but the method's own comment covers starting from -1, and notifying a negative position is never right. In its IOException catch, the new row is currently left highlighted with nothing loaded. I will clear currentlyPlayingPosition and rebind that row so the session ends cleanly. The finished track's notice was already cancelled before playNext, so nothing stale remains.

One limitation stays as it is. If the advanced row is off screen when its track is prepared, no seek loop runs for it. Scrolling to it later rebinds it with progress 0, and onBindViewHolder does not restart the loop. That matches what already happens when the tapped row is recycled mid-track. Fixing it belongs with the bind logic, not with this option. The spinner is also only shown for tapped rows. On an auto-advance the row highlight already marks what is loading, and a spinner set on a holder that is about to be rebound would be hidden again by onBindViewHolder anyway.

Nothing else in the adapter depends on the moved code, so the rest stays put. That includes the click branch's reset and prepare lines, its catch block that hides the tapped holder's spinner, the pause path, stopAudioPlayback and releasePlayer. The mediaPlayer field keeps its name, which matters because the adapter tests reach it by reflection. AudioViewHolder and its constructor are untouched, so createViewHolder in the library test behaves as before.

A test should drive the player's completion with the mode on and a row that has a successor. It should check that currentlyPlayingPosition moves to the next index, that the preparing flag is set, and that stopAudioPlayback then clears the index. Completion on the last row with the mode on must give the same result as with the mode off. With the mode off, completion must still clear the index and leave the following row unhighlighted. A tapped-row test should confirm the tapped holder's spinner still becomes visible and is hidden on prepare, as today.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,16 @@
      * True from prepareAsync until the prepared listener runs.
      */
     private boolean preparing = false;
+    /**
+     * When true, a finished track is followed by the next row's track instead of ending the
+     * session. Off by default, so a completed track stops playback as before.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The list this adapter is attached to, used to find the row of a track started without a
+     * tap; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     private final Context context;
     private static final String TAG = "AudioAdapter";
     private static final String CHANNEL_ID = "audio_playback_channel";
@@ -74,6 +85,25 @@
         this.mediaPlayer = new MediaPlayer();
         // On API 26 and up the channel must exist before showPlayingNotification posts to it.
         createNotificationChannel();
+    }
+
+    /**
+     * Turns continuous playback on or off; it applies from the next track that completes.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @NonNull
@@ -202,31 +232,7 @@
                     // Lets stopAudioPlayback cancel a track that is still loading, while isPlaying
                     // is still false.
                     preparing = true;
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        preparing = false;
-                        holder.progressBar.setVisibility(View.GONE);
-                        mp.start();
-                        updateSeekBar(holder); // Start updating SeekBar
-                        Toast.makeText(context, "Playing audio", Toast.LENGTH_SHORT).show();
-                        showPlayingNotification(audioItem); // Show notification when audio is playing
-                    });
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        // Clearing the index also ends the seek bar loop and removes the highlight
-                        // when the row is rebound.
-                        currentlyPlayingPosition = -1;
-                        notifyItemChanged(position);
-                        removePlayingNotification(); // Remove notification when playback completes
-                        Toast.makeText(context, "Completed this audio session. \n Click on the next session or use filter", Toast.LENGTH_LONG).show();
-                    });
-                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        Log.e(TAG, "MediaPlayer error - What: " + what + ", Extra: " + extra);
-                        Toast.makeText(context, "Error playing audio", Toast.LENGTH_SHORT).show();
-                        holder.progressBar.setVisibility(View.GONE);
-                        removePlayingNotification(); // Remove notification on error
-                        // Returning true marks the error as handled, so the player does not also
-                        // call the completion listener.
-                        return true;
-                    });
+                    setTrackListeners(audioItem, position, holder);
                 }
             } catch (IOException e) {
                 // setDataSource can throw IOException; the spinner shown above is hidden again and
@@ -239,25 +245,89 @@
         });
     }
 
+    /**
+     * Installs the player callbacks for the track just loaded at position. A tap passes the
+     * tapped row's holder; an automatic advance passes null and the row is looked up when a
+     * callback runs.
+     */
+    private void setTrackListeners(@NonNull AudioItem audioItem, int position, @Nullable AudioViewHolder holder) {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
+            AudioViewHolder target = holder != null ? holder : holderAt(position);
+            if (target != null) {
+                target.progressBar.setVisibility(View.GONE);
+            }
+            mp.start();
+            if (target != null) {
+                updateSeekBar(target); // Start updating SeekBar
+            }
+            Toast.makeText(context, "Playing audio", Toast.LENGTH_SHORT).show();
+            showPlayingNotification(audioItem); // Show notification when audio is playing
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (autoPlayNext && position + 1 < audioList.size()) {
+                // The finished track's notice goes now; the next track posts its own once prepared.
+                removePlayingNotification();
+                playNext();
+                return;
+            }
+            // Clearing the index also ends the seek bar loop and removes the highlight when the
+            // row is rebound.
+            currentlyPlayingPosition = -1;
+            notifyItemChanged(position);
+            removePlayingNotification(); // Remove notification when playback completes
+            Toast.makeText(context, "Completed this audio session. \n Click on the next session or use filter", Toast.LENGTH_LONG).show();
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error - What: " + what + ", Extra: " + extra);
+            Toast.makeText(context, "Error playing audio", Toast.LENGTH_SHORT).show();
+            AudioViewHolder target = holder != null ? holder : holderAt(position);
+            if (target != null) {
+                target.progressBar.setVisibility(View.GONE);
+            }
+            removePlayingNotification(); // Remove notification on error
+            // Returning true marks the error as handled, so the player does not also call the
+            // completion listener.
+            return true;
+        });
+    }
+
+    @Nullable
+    private AudioViewHolder holderAt(int position) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        return (AudioViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     private void playNext() {
         // Moves to the row after the loaded one; from -1 that is row 0, and past the last row
-        // nothing happens.
+        // nothing happens. Reached from the completion listener when auto-play is on.
         int nextPosition = currentlyPlayingPosition + 1;
         if (nextPosition < audioList.size()) {
             AudioItem nextAudioItem = audioList.get(nextPosition);
             // The old index is notified before it changes so that both rows rebind, as in the
             // click path.
-            notifyItemChanged(currentlyPlayingPosition);
+            if (currentlyPlayingPosition != -1) {
+                notifyItemChanged(currentlyPlayingPosition);
+            }
             currentlyPlayingPosition = nextPosition;
             notifyItemChanged(currentlyPlayingPosition);
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource("https://media.example/" + nextAudioItem.getFilePath());
                 mediaPlayer.prepareAsync();
+                preparing = true;
+                // No holder: the row may be off screen or about to be rebound, so it is looked up
+                // once the track is prepared.
+                setTrackListeners(nextAudioItem, nextPosition, null);
                 Toast.makeText(context, "Next audio playing", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Log.e(TAG, "Error playing next audio", e);
                 Toast.makeText(context, "Failed to play next audio", Toast.LENGTH_SHORT).show();
+                // Nothing is loaded, so the session ends as it would after the last row.
+                currentlyPlayingPosition = -1;
+                notifyItemChanged(nextPosition);
             }
         }
     }
